The three promotional bullet lists are built once and shared by every screen that asks for them, yet the sequence of items inside each one can still be altered in place. Code that sorts, reverses or replaces an entry for its own display changes the content for everyone until the process ends. The lists should stay exactly as written, with the same items, texts, icons and order, and any attempt to alter them should fail with an exception.

The static block builds three ItemList2 objects, and each gets its items from CollectionsKt.listOf applied to a BulletPoint array. On the JVM that call, for an array of several elements, returns a fixed-size view over the array, not an immutable list. Adding or removing already throws, but set works, and so does anything built on set, such as Collections.sort, Collections.reverse or replaceAll. The Kotlin type is read-only, but Java code sees a plain java.util.List and gets no warning.

That would matter little for a list made fresh on each request, but these are static finals and the getters hand out the stored objects. A write through one reference is therefore a write to the only copy. ItemList2 probably keeps the list it is given and exposes it again; that still has to be checked, but if it copies defensively, the extra wrapper does no harm.

Take mainBenefits, whose first entry talks about expert reporting and whose second talks about gift articles and puzzle archives. If a caller runs Collections.reverse on the underlying list today, the call succeeds and every later reader gets the gift articles entry first. With the new construction the same call throws UnsupportedOperationException at its first write, and the expert reporting entry stays first. Likewise, set(0, other) on the five-item beeFeatures list silently replaces the opening bullet today, and afterwards it throws and leaves the bullet alone.

I want the guarantee where the lists are created, so I route all three through one private helper, fixedList, which wraps the result of listOf in Collections.unmodifiableList before passing it to ItemList2. Having the getters build a new ItemList2 each time is the other obvious route, but the fields are public, so direct readers would still share a writable list, and the getter comment promises the stored lists and not copies. Wrapping keeps both the shared identity and that comment true. The backing array is created by the varargs call and no reference to it escapes, so a view is enough and a second copy is unnecessary.

Reading is unaffected: the wrapper delegates get, size, iteration and equality to the list beneath it, and the items go in with the same order, drawables and wording. The one difference a caller can notice is the exception on an in-place write. Code that sorts or replaces entries in the shared list has to make its own copy first, which it should have been doing anyway. The wrapper covers the list structure only; whether a BulletPoint can itself be changed is a separate matter.

A test should pin down, for each of the three getters, that replacing an entry in the underlying list throws UnsupportedOperationException and that the entry is unchanged afterwards. It should also check that the sizes remain five, five and two in the written order, and that two calls to the same getter return the same object.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 import com.peltador.android.growthui.R;
 
@@ -15,20 +16,37 @@
 
    static {
       // Five items, each using the bullet-point drawable.
-      ItemList2 list = new ItemList2(CollectionsKt.listOf(new BulletPoint[]{new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Enjoy the full Spelling Bee experience, plus Wordle, The Crossword and more."), new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Play new puzzles every day for concentration or relaxation."), new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Unlock over 10,000 puzzles in our crossword archives plus play past Spelling Bees."), new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Track your stats and streaks on any device."), new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Use WordleBot to strengthen your Wordle strategy. Try Spelling Bee Buddy for hints.")}));
+      ItemList2 list = fixedList(
+         new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Enjoy the full Spelling Bee experience, plus Wordle, The Crossword and more."),
+         new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Play new puzzles every day for concentration or relaxation."),
+         new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Unlock over 10,000 puzzles in our crossword archives plus play past Spelling Bees."),
+         new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Track your stats and streaks on any device."),
+         new BulletPoint(new Icon2("", R.drawable.ic_bullet_point), "", "Use WordleBot to strengthen your Wordle strategy. Try Spelling Bee Buddy for hints.")
+      );
       beeFeatures = list;
       // Five items, each with its own logo drawable and a title that names the item.
-      list = new ItemList2(CollectionsKt.listOf(new BulletPoint[]{
+      list = fixedList(
          new BulletPoint(new Icon2("", R.drawable.ic_logo_news), "News", "Engage with expert reporting, including culture coverage and analysis."),
          new BulletPoint(new Icon2("", R.drawable.ic_logo_games), "Games", "Unwind with Spelling Bee, Wordle, The Crossword and more."),
          new BulletPoint(new Icon2("", R.drawable.ic_logo_cooking), "Cooking", "Enjoy delicious recipes, advice and inspiration daily."),
          new BulletPoint(new Icon2("", R.drawable.ic_logo_wirecutter), "Wirecutter", "Choose products confidently with reviews and real-world testing."),
          new BulletPoint(new Icon2("", R.drawable.ic_logo_athletic), "The Athletic", "Follow in-depth, personalized coverage of your favorite sports.")
-         }));
+      );
       productItems = list;
       // Two items that share the main drawable.
-      list = new ItemList2(CollectionsKt.listOf(new BulletPoint[]{new BulletPoint(new Icon2("", R.drawable.ic_main), "", "Engage with expert reporting, including culture coverage and analysis."), new BulletPoint(new Icon2("", R.drawable.ic_main), "", "Access exclusive benefits like gift articles and puzzle archives.")}));
+      list = fixedList(
+         new BulletPoint(new Icon2("", R.drawable.ic_main), "", "Engage with expert reporting, including culture coverage and analysis."),
+         new BulletPoint(new Icon2("", R.drawable.ic_main), "", "Access exclusive benefits like gift articles and puzzle archives.")
+      );
       mainBenefits = list;
+   }
+
+   /**
+    * Wraps the items so that the shared lists cannot be changed in place. listOf alone returns a
+    * view of the array that still accepts set, and with it sorting and reversing.
+    */
+   private static ItemList2 fixedList(BulletPoint... points) {
+      return new ItemList2(Collections.unmodifiableList(CollectionsKt.listOf(points)));
    }
 
    /**
